When the Wi-Fi scan answers, the progress bar carries on as if the scan were still running, and never shows that it finished. The bar should read full as soon as an answer is acted on, so the user can see the scan is done before the next page opens.

When an answer is acted on, the present code stops the refresh timer and starts the list page, then the password page if the status is true. Nothing there touches the bar. The animator is a local variable inside startProgressAnimation, so once that method returns no other method except its update listener can reach it, and it runs for its whole durationSeconds whatever the scan does. The bar therefore follows elapsed time only.

The worked values beside the update listener make the gap concrete. If the scan answers at 6 s, the bar shows 76 and then keeps creeping towards 99 at 15 s, while the list page is already being opened. With the new behaviour the same answer at 6 s cancels the animator and sets the bar to MAX_PROGRESS, which is 100 on the scale those percentages use. An answer at 3 s goes from 46 straight to full in the same way.

I keep the animator in a field and cancel it before writing the full value. The order matters: if the animator were still alive, its next frame would pull the bar back down. Calling end() on it looks shorter, but that jumps to the animator's last value, which the curve turns into 99 on a 15-second run, so the bar would still stop short. Changing the curve to reach 100 would alter how the bar moves for everyone and still would not tie it to the answer.

startProgressAnimation is public and can run more than once, so it cancels any earlier animator before making a new one; otherwise the field would lose track of the old one, which could overwrite the full bar later. The cancel is null-safe in case no animation was started. Both a true and a false status fill the bar, since either one means the scan has answered, and navigation order stays the same. DevicePwdAuthFragment and WirelessConnectingFragment open this page with null arguments and need no change. A test should pin that the bar reads 100 after either status and that no later frame lowers it.

@@ -65,6 +65,8 @@
 
     private AutoRefreshTimer refreshTimer;
 
+    private ValueAnimator progressAnimator;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wireless_get_device_wifi;
@@ -164,6 +166,7 @@
         // The list page is started first, and the password page is started after it only when the
         // status is true.
         stopAutoRefresh();
+        finishProgress();
         navigator.startFragment(DeviceWifiListFragment.class, null);
 
         if (status) {
@@ -178,7 +181,8 @@
     public void startProgressAnimation() {
         float zoom = durationSeconds;
 
-        ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, zoom);
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(0, zoom);
         progressAnimator.setDuration(durationSeconds * 1000);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(this::onProgressAnimationUpdate);
@@ -189,6 +193,19 @@
         roundProgressBar.setVisibility(View.VISIBLE);
         connectWifiIcon.setVisibility(View.GONE);
         connectWifiText.setText(R.string.onboarding_wireless_scan_device_wifi);
+    }
+
+    private void finishProgress() {
+        // The animator is cancelled first, or its next frame would pull the bar back from full.
+        cancelProgressAnimation();
+        setProgress(MAX_PROGRESS);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private void onProgressAnimationUpdate(ValueAnimator animation) {
